The merchant page loads a merchant's adverts when it opens and again when the user changes tab, and at no other time. Prices and amounts go out of date while the page stays open or after the user returns from another screen. After a tab change, the other side's adverts also stay listed until the new ones arrive, and for good if that request fails.

Keep the list current: reload the selected side about every 15 seconds while the page is on screen, and on return. Never list the other side's adverts. Failed automatic reloads and outdated requests should show no error message from this page.

The page asks for adverts once, through the `refreshList(tradeType)` call at the end of `onCreate`. The only other trigger I know of is `PersonInfoTypeListener`, which calls `refreshList` with the activity's `tradeType` when the tab changes. Nothing in this activity starts a request because time has passed or because the user has come back. An advert is a live offer, so a list that was right when the page opened can soon show a price or an amount that the merchant no longer offers.

The second weakness is in what `refreshList` does between the request and the reply. It touches `ads` only inside `onSuccess`, where it clears and refills the list. Until then the rows of the previous side stay under the newly selected tab. If the request ends in `handleErrorCode`, the message appears and those rows are never removed. The user then reads one side's adverts under the other side's tab.

Both problems have the same cause: the list has no notion of which side it holds or how recent it is. I therefore want one private loading function that knows the side, the order of requests and whether the user asked for the load. `refreshList(type: String)` keeps its name and signature, because `PersonInfoTypeListener` calls it, and simply delegates with `quiet = false`.

For freshness I use a timer that runs between `onStart` and `onStop`. `Observable.interval` fits, since the file already uses RxJava 3 with `AndroidSchedulers.mainThread()`. Its `Disposable` is disposed of in `onStop`, so a page in the background sends nothing. A reload only on return would be a smaller change, but it would leave a page that stays open just as stale as today, and it would not recover a tab whose load failed. Fifteen seconds is a judgement: short enough for prices, yet only four requests a minute.

The return case needs its own call, because the interval emits its first tick only after a full period. `onRestart` is the right hook. It runs when a stopped activity comes back but not on first creation, so the load in `onCreate` is not doubled. Opening a trade page over this one probably stops it, so coming back from a trade leads to an immediate reload.

Timed requests make overlaps more likely, and the present check does not cover all of them. `if (type != tradeType) return` drops a reply for the side that is no longer selected, but two requests for the same side both pass it. If the user goes from "sell" to "buy" and back to "sell", the first "sell" reply can arrive last and overwrite the newer one. Giving each request a number and accepting only the newest solves this. I keep the side check beside it, because `refreshList` is public and takes its side from the caller.

A newest-only rule has a trap when it is combined with a timer. If replies took longer than 15 seconds, each tick would outdate the request before it, and no reply would ever be accepted. `reloadAds` therefore does nothing while `adsLoading` is true, so an automatic reload never replaces a pending request. A load through `refreshList` always goes ahead, since a tab change must win over whatever is in flight.

`adsLoading` has to be reset however the request ends. Doing that in `onSuccess` and `handleErrorCode` would rely on `BaseObserver` calling one of them for every failure, including a lost connection, and that would still have to be checked. `doFinally` runs on completion, on error and on disposal, so it does not depend on that. It compares the request number first, so that an old request cannot clear the flag while a newer one is still pending.

Here is how a failed tab change plays out. Say `ads` holds three "sell" adverts, the user picks the other tab, `tradeType` becomes "buy", and the server answers with an error. Under the present lines the message is shown and the three "sell" rows stay. Under the new lines `listedSide` is "sell" and `type` is "buy", so `showAds` empties the list before the request goes out. The message is still shown, because this load is not quiet. The list stays empty until a later tick loads "buy" again and succeeds.

Now take a timed reload on an unchanged tab. `listedSide` and `type` are both "sell", so nothing is cleared, and the three rows stay until the reply replaces them. If the reply is an error, the rows also stay and the page shows no snackbar. Clearing the list on every load would be simpler, but the list would then blink empty every 15 seconds.

The snackbar needs this distinction because the user did not ask for a timed reload. Without it, a server outage would put the same message on screen at every tick. I also suppress the message for a request that a newer one has replaced, since it concerns a list the user has already left. `super.handleErrorCode(code, msg)` still runs first in every case, as the base class probably handles general codes there. Whether it shows something of its own still has to be checked, because a timed reload would then repeat that.

I considered keeping a list per side, so that a tab change could show the last known adverts at once. That would bring back the staleness this work is meant to remove, and it would need a way to tell the user that the rows are old. An empty list for the length of one request is more honest. The adapter is built over `ads` itself, so `showAds` changes that list in place and calls `notifyDataSetChanged()`, as `onSuccess` does today.

The request itself does not change: it still carries `uid` and `side` and is signed after both are set. `needRefresh` is still cleared when a list for the selected side is accepted, so any other code that reads it gets the same signal. Two comments would become false, the file header's sentence about `refreshList` and the note above `ads`, so both are reworded to name the functions that now do the work.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake service. They should pin down that a tick after 15 seconds sends one request for the selected side, that a tick during a pending request sends none, and that nothing is sent after `onStop`. They should also check that a tab change empties the list before the reply arrives, and that an older reply for the same side is ignored. Finally, a failing timed reload should keep the rows without a snackbar from this page, while a failing `refreshList` call should still show one.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's P2P profile and adverts and starts a trade from one of them. onCreate wires
  * the title actions and side tabs, builds the list adapter over ads with this page as its
- * callback, then loads the profile and the adverts of the default side. refreshList signs a
- * request per side and replaces ads only if that side is still selected; onAdSelected checks
+ * callback, then loads the profile and the adverts of the default side. While the page is started
+ * a timer reloads the adverts of the selected side, and so does coming back to the page. loadAds
+ * signs a request per side, and only the newest request may fill ads; onAdSelected checks
  * login, asks the server to check the trade from the user's side, and lets ActionResultCallback
  * carry on with the advert's data.
  */
@@ -32,7 +33,10 @@
 import com.garvarex.exchange.new_version.view.PersonalCenterView
 import com.garvarex.exchange.ui.new_ui.NewBaseActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
@@ -55,11 +59,23 @@
     @JvmField var needRefresh = false
 
     /**
-     * The adapter is built over this same list, so refreshList changes it in place and then
-     * notifies the adapter.
+     * The adapter is built over this same list, so showAds changes it in place and then notifies
+     * the adapter.
      */
     private val ads = ArrayList<PersonAdsBean.AdList>()
     private var adapter: NewOTCPersonAdapter? = null
+
+    /** Side that the adverts in [ads] belong to. */
+    private var listedSide: String = tradeType
+
+    /** Number of the newest advert request; the replies to older ones are dropped. */
+    private var adsRequest = 0
+
+    /** True until the newest advert request has ended, with or without a result. */
+    private var adsLoading = false
+
+    /** The running reload timer, null while the page is stopped. */
+    private var reloadTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +99,34 @@
         refreshList(tradeType)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The adverts may have changed while another page was in front. onCreate does the first
+        // load, and onRestart isn't called then.
+        reloadAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadTimer = Observable.interval(ADS_RELOAD_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { reloadAds() }
+    }
+
+    override fun onStop() {
+        reloadTimer?.dispose()
+        reloadTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Reloads the selected side without the user having asked for it. A pending request is left to
+     * finish; replacing it each time would keep a slow connection from ever filling the list.
+     */
+    private fun reloadAds() {
+        if (!adsLoading) loadAds(tradeType, quiet = true)
+    }
+
     private fun loadProfile() {
         val api = ApiManager.getInstance()
         // Unsigned base parameters, extended before signing.
@@ -97,8 +141,29 @@
             .subscribe(PersonInfoCallback(this))
     }
 
-    /** Loads the merchant's adverts of side [type] ("buy" or "sell"). */
+    /** Makes [newAds], adverts of side [side], the whole content of the list. */
+    private fun showAds(side: String, newAds: Collection<PersonAdsBean.AdList>) {
+        listedSide = side
+        // The list is replaced, not appended to.
+        ads.clear()
+        ads.addAll(newAds)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Loads the merchant's adverts of side [type] ("buy" or "sell") and reports a failure. */
     fun refreshList(type: String) {
+        loadAds(type, quiet = false)
+    }
+
+    /**
+     * Requests the adverts of side [type]. Adverts of the other side leave the list at once, while
+     * those of the same side stay until the reply replaces them. A [quiet] request shows no message
+     * when it fails.
+     */
+    private fun loadAds(type: String, quiet: Boolean) {
+        val request = ++adsRequest
+        adsLoading = true
+        if (listedSide != type) showAds(type, emptyList())
         val api = ApiManager.getInstance()
         val map = api.buildParams(false)
         map["uid"] = otherUid
@@ -108,22 +173,23 @@
         api.service.getPersonAds(api.toRequestBody(map))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs however the request ends; an older request must not end the newest one's wait.
+            .doFinally { if (request == adsRequest) adsLoading = false }
             .subscribe(object : BaseObserver<Any?>() {
                 override fun onSuccess(t: Any?) {
                     // A result of any other type is ignored.
                     val bean = t as? PersonAdsBean ?: return
-                    // A reply for a side that is no longer selected is dropped, so a slow older
-                    // request can't overwrite the list of the current tab.
-                    if (type != tradeType) return
+                    // Only the newest request may fill the list, and only while its side is
+                    // selected, so a slow older reply can't overwrite newer adverts.
+                    if (request != adsRequest || type != tradeType) return
                     needRefresh = false
-                    // The list is replaced, not appended to.
-                    ads.clear()
-                    ads.addAll(bean.adList)
-                    adapter?.notifyDataSetChanged()
+                    showAds(type, bean.adList)
                 }
 
                 override fun handleErrorCode(code: Int, msg: String?) {
                     super.handleErrorCode(code, msg)
+                    // The user isn't waiting for an automatic reload or an outdated request.
+                    if (quiet || request != adsRequest) return
                     // The server's message is shown over the whole window.
                     SnackbarHelper.showSnackbar(window?.decorView, msg, false)
                 }
@@ -152,6 +218,9 @@
     companion object {
         const val EXTRA_UID = "uid"
 
+        /** Seconds between two automatic reloads of the adverts while the page is started. */
+        private const val ADS_RELOAD_SECONDS = 15L
+
         @JvmStatic
         fun launch(context: Context, uid: String) {
             context.startActivity(Intent(context, NewVersionPersonInfoActivity::class.java).putExtra(EXTRA_UID, uid))
